The season, sort and general selectors always lay their entries out through the Column-based dropdown, and only the tournament selector gets the LazyColumn-based one. A screen with a long list of seasons therefore has to borrow the tournament selector's name to get lazy layout, or accept that every entry is composed at once.

Let callers of the three Column-based selectors ask for the lazy dropdown under the name that fits their screen. Calls written today must compile unchanged and keep the Column-based layout, and the tournament selector stays as it is. Bring the comments on which selector uses which layout up to date.

SelectorView, SeasonSelector and SelectorViews each hand their three arguments to DropDownSelectorColumn. TournamentSelector is documented as the only selector alias that goes to the LazyColumn-based variant. The layout is therefore tied to the alias name, although the model type and the callback type are the same on both sides. Nothing about a season list makes it short by nature, so this split looks like a habit of naming more than a decision about size.

The cost shows with long lists. A Column composes all its children whether or not they are on screen, while a LazyColumn composes roughly what is visible. A season screen with 60 entries can only get the second behaviour by calling TournamentSelector, which works but reads wrongly at the call site. The need is a choice at the call, under the existing names.

The obvious shape is a defaulted Boolean on each existing function, but there is no good position for it. If it comes after onItemSelected, a call such as SeasonSelector(model = seasons) { pick(it) } stops compiling, because a trailing lambda binds to the last parameter. If it comes before onItemSelected, a fully positional call such as SeasonSelector(modifier, seasons, ::pick) breaks, because the third argument is now expected to be a Boolean. So I leave the three signatures alone and give each name an overload where lazy is required and sits just before the callback.

Making lazy required also settles overload resolution. A call that does not mention it can only match the present function, and a call that does can only match the new one, so there is no ambiguity and no hidden default to remember. SelectorViews keeps its own parameter names, selector and onStatSelectorClick, in the new form too, so someone who passes arguments by name only has to add one.

The choice between the two columns should live in one place. I put the condition in the new SelectorView overload and let the SeasonSelector and SelectorViews overloads call it with their arguments in the same order. Repeating the condition three times would work as well, but then one copy could be inverted or drift without anyone noticing. I do not add the flag to TournamentSelector: it already gives the lazy layout, and a non-lazy tournament list is exactly what SelectorView offers.

Concretely, SeasonSelector(model = seasons) { pick(it) } reaches DropDownSelectorColumn(modifier, model, onItemSelected) today and still does afterwards. SeasonSelector(model = seasons, lazy = true) { pick(it) } does not compile today; with the overload it goes through SelectorView to DropDownSelectorLazyColumn with the same modifier, model and callback. With lazy = false it ends at DropDownSelectorColumn, the same target as leaving the flag out, which helps a screen that computes the value from the size of its list.

Two edge cases deserve care. The two layouts sit in separate branches, so if a screen flips lazy while the selector is displayed, Compose discards the state remembered in the old branch; an open dropdown would probably close. That is acceptable for something normally fixed per screen. Also, a LazyColumn cannot be measured with unbounded height, so the lazy form may not suit every parent. How DropDownSelectorLazyColumn bounds itself still has to be checked before a screen inside a scrolling container adopts it, and it is a good reason not to switch any existing call over silently.

Some comments need to follow. The line saying that only TournamentSelector forwards to the LazyColumn-based variant becomes false, so it should say that it is the only one that does so without being asked, and SelectorView's comment should limit its claim to the form without the flag. The opening comment gets a sentence about the choice. A Compose test should pin that each of the three names, with lazy set to true and to false, displays the model and passes the picked item to the callback, and that calls without the flag in both trailing-lambda and positional style still compile.

@@ -5,6 +5,9 @@
  * parameter names and orders differ. Every alias passes its arguments by position, so the position
  * of each argument, not its name, decides what the shared view receives. Callers that pass
  * arguments by name stay correct whichever alias they use.
+ *
+ * The Column-based selector aliases also have an overload with a lazy flag, which picks between
+ * the Column-based and the LazyColumn-based dropdown.
  */
 package com.valvorix.common.common_ui.presentation.compose.common
 
@@ -136,21 +139,48 @@
 ) = ButtonsSwitcherRow(modifier, model, onButtonSelect)
 
 /**
- * This alias forwards to the Column-based selector, the same as SeasonSelector and SelectorViews.
+ * Without a lazy flag this alias forwards to the Column-based selector, the same as
+ * SeasonSelector and SelectorViews.
  */
 @Composable
 fun SelectorView(modifier: Modifier = Modifier, model: SelectorUIModel, onItemSelected: (Any?) -> Unit) =
     DropDownSelectorColumn(modifier, model, onItemSelected)
 
 /**
+ * Pass lazy = true for long lists to get the LazyColumn-based variant; false gives the
+ * Column-based one. The flag is meant to stay fixed while the selector is shown.
+ */
+@Composable
+fun SelectorView(
+    modifier: Modifier = Modifier,
+    model: SelectorUIModel,
+    lazy: Boolean,
+    onItemSelected: (Any?) -> Unit,
+) = if (lazy) {
+    DropDownSelectorLazyColumn(modifier, model, onItemSelected)
+} else {
+    DropDownSelectorColumn(modifier, model, onItemSelected)
+}
+
+/**
  * A season list goes through the same Column-based selector.
  */
 @Composable
 fun SeasonSelector(modifier: Modifier = Modifier, model: SelectorUIModel, onItemSelected: (Any?) -> Unit) =
     DropDownSelectorColumn(modifier, model, onItemSelected)
 
-/**
- * Of the selector aliases, only this one forwards to the LazyColumn-based variant.
+/** The season selector with the dropdown picked by lazy, as in SelectorView. */
+@Composable
+fun SeasonSelector(
+    modifier: Modifier = Modifier,
+    model: SelectorUIModel,
+    lazy: Boolean,
+    onItemSelected: (Any?) -> Unit,
+) = SelectorView(modifier, model, lazy, onItemSelected)
+
+/**
+ * Of the selector aliases, only this one forwards to the LazyColumn-based variant without being
+ * asked to by a lazy flag.
  */
 @Composable
 fun TournamentSelector(modifier: Modifier = Modifier, model: SelectorUIModel, onItemSelected: (Any?) -> Unit) =
@@ -160,6 +190,15 @@
 @Composable
 fun SelectorViews(modifier: Modifier = Modifier, selector: SelectorUIModel, onStatSelectorClick: (Any?) -> Unit) =
     DropDownSelectorColumn(modifier, selector, onStatSelectorClick)
+
+/** The sort selector with the dropdown picked by lazy, as in SelectorView. */
+@Composable
+fun SelectorViews(
+    modifier: Modifier = Modifier,
+    selector: SelectorUIModel,
+    lazy: Boolean,
+    onStatSelectorClick: (Any?) -> Unit,
+) = SelectorView(modifier, selector, lazy, onStatSelectorClick)
 
 /**
  * items are typed Any, and the chosen item is handed back to onItemSelected unchanged.
